The confirm button of the course filter panel always reads the same, so a user cannot tell how many filters are in force without checking every row. Show that number in brackets after the button's usual text, and show the plain text when nothing is chosen. A choice counts when it differs from the panel's cleared state: class type, time slot, venue, main teacher, tutor and the full-class option. Rows that the current class type hides should not count. The number should follow the full-class checkbox at once, and otherwise follow the panel's repaints. Callbacks to the host stay as they are.

The panel already holds every choice in one place, the working bean allReqBean, but the confirm button says nothing about it. In initView the button is looked up and given a click listener, and its caption is left as the layout sets it. With several rows and a grid of time slots, a user has to read the whole panel to learn whether one filter or five are about to apply. A small number on the button they are about to press answers that.

The main decision is what to count. I count what differs from the cleared panel, since that is what a user means by having filtered. For the class type and the time slot, the cleared value is an empty id or "0"; chenageClassType handles NO_TYPE as its own case, which goes with the "0" code. For venue and the two teachers, I go by the name: an empty name or the hk_unlimit string means no restriction. I prefer the name to the id there because I cannot be sure which id the pickers give for an unlimited entry, while the name is what the user reads.

The full-class option needs care, because the bean stores it inverted. The toggle writes 1 when the box becomes unchecked and 0 when it becomes checked, and the repaint checks the box when getIsHiddenFull() is 0. Zero is probably also what the reset button leaves behind, so a checked box is the resting state. I therefore count this option when the value is not 0, that is, when the user has unchecked the box. Counting the checked box instead would leave an untouched panel showing 1, which defeats the purpose.

Next are rows that are hidden. chenageClassType ends with viewShow(currentType), which shows or hides rows by class type, and the bean probably keeps a venue or tutor picked earlier even when its row disappears. Counting such a leftover would give a number that the user can neither explain nor clear. So the venue, teacher, tutor and full-class checks also ask whether their row is visible. This reads the visibility that viewShow has just set, so there is no second table of which type supports which row to keep in step.

The refresh has to run wherever the painted state changes. The end of resetState covers a fill or a restore, because by then the bean, the labels and the checkbox agree. The end of chenageClassType covers a host that only switches the type, and it must come after viewShow so that the visibility is current. The checkbox handler is the third place: it changes the box directly, and nothing in it leads to a repaint, so without a call there the number would lag behind the tick mark.

I considered refreshing inside each picker callback as well and decided against it. Those picks probably reach the labels only when the host feeds data back and resetState runs, so an earlier number would run ahead of the rows beside it. Following the repaint keeps the button and the rows together. I also leave the listener interface alone, as the host needs nothing new for this.

The caption itself comes from the layout, so I keep it in okText when the button is bound and build every later caption from that copy. Appending to whatever the button currently shows would pile up brackets after the second refresh. It also means no new string resource is needed, and whatever wording the layout uses is preserved. There are six things to count at most, so the number stays a single digit and the caption grows by three characters.

Take a bean with class type "2", time "0", a venue name other than the unlimited text, empty teacher and tutor names and getIsHiddenFull() equal to 0. Today the button shows its plain caption. With the count, the class type and the venue each add one, so it shows the caption followed by (2). Unchecking the full-class box stores 1 and the caption moves to (3) straight away; checking it again returns it to (2).

Now switch the same bean to type 1 through chenageClassType. If viewShow hides the venue row for that type, as I expect, only the class type counts and the caption ends in (1). Switching to 0 brings the venue row back, so the venue counts again while the type does not, and the result is (1) once more. A bean in its cleared state gives zero, and the button returns to exactly its original text with no empty brackets.

A test should pin down the cleared bean giving the plain caption, the example above giving 2, a hidden row not counting, and the checkbox moving the number both ways. It should also refresh twice in a row and check that only one pair of brackets appears. The comment at the top of chenageClassType lists what the method repaints, so it has to mention the button as well.

@@ -105,6 +105,11 @@
     private View view_full_class_line, view_full, view_major, view_totor;
     private RadioButton is_full_class_yes;
     private Button bt_reset, bt_ok;
+    /**
+     * Caption the layout gives the confirm button; refreshOkText builds every later caption from
+     * it.
+     */
+    private String okText;
 
     private Bundle bundle;
 
@@ -259,6 +264,8 @@
                     allReqBean.setIsHiddenFull(0);
                     is_full_class_yes.setChecked(true);
                 }
+                // The box changes without a repaint, so the count is refreshed here.
+                refreshOkText();
             }
         });
 
@@ -266,6 +273,7 @@
         bt_reset.setOnClickListener(this);
 
         bt_ok = (Button) rootView.findViewById(R.id.class_filter_ok);
+        okText = bt_ok.getText().toString();
         bt_ok.setOnClickListener(this);
 
         tv_location = (TextView) rootView.findViewById(R.id.class_filter_location_value);
@@ -638,8 +646,9 @@
      * 改变课程类型选中状态
      */
     public void chenageClassType(int classtype) {
-        // Sets currentType and the bean's claCourseType together, then repaints the chips and the
-        // rows. Any value other than 0, 4 or 2 is stored as "1". It needs allReqBean to exist
+        // Sets currentType and the bean's claCourseType together, then repaints the chips, the
+        // rows and the count on the confirm button. Any value other than 0, 4 or 2 is stored as
+        // "1". It needs allReqBean to exist
         // already.
         currentType = classtype;
         if (classtype == NO_TYPE) {
@@ -653,6 +662,8 @@
         }
         reSetClassTypeViewState(currentType);
         viewShow(currentType);
+        // After viewShow, because hidden rows are left out of the count.
+        refreshOkText();
     }
 
     /**
@@ -770,7 +781,47 @@
             // other value unchecks it.
             filterTimeAdapter.setSelectedId(allReqBean.getTimeType());
             is_full_class_yes.setChecked(allReqBean.getIsHiddenFull() == 0);
-        }
+            refreshOkText();
+        }
+    }
+
+    /**
+     * Puts the number of filters in force in brackets after the confirm button's caption, or
+     * restores the plain caption when there are none. It needs allReqBean to exist.
+     */
+    private void refreshOkText() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            bt_ok.setText(okText + "(" + count + ")");
+        } else {
+            bt_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Counts the choices in the bean that differ from the cleared panel. Rows hidden for the
+     * current class type are skipped, even if the bean still holds a value for them.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isIdChosen(allReqBean.getClaCourseType())) count++;
+        if (isIdChosen(allReqBean.getTimeType())) count++;
+        if (isRowChosen(rl_classlocation, allReqBean.getVenueName())) count++;
+        if (isRowChosen(rl_classmajor, allReqBean.getTeaName())) count++;
+        if (isRowChosen(rl_classtotur, allReqBean.getTutorTeaName())) count++;
+        // 0 is the checked box, which is the cleared state, so only an unchecked box counts.
+        if (rl_isfull.getVisibility() == View.VISIBLE && allReqBean.getIsHiddenFull() != 0) count++;
+        return count;
+    }
+
+    private boolean isIdChosen(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private boolean isRowChosen(View row, String name) {
+        return row.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(name)
+                && !mContext.getString(R.string.hk_unlimit).equals(name);
     }
 
 
